On the end-of-playback screen, the strip of session cards always opens at the first card, so in a long series the finished session and whatever follows it can be out of sight. The cards also follow the engine's session list as it changes, so a tap can start a different session from the one shown. Open the strip at the finished session's card, and keep cards, highlight and tap targets as they stood when the screen was bound; later list changes wait for the next binding. A missing current session id should just highlight nothing.

The strip gets a fresh layout manager, a horizontal orientation and a new FinishViewAdapter, and then nothing else happens to its position. A new horizontal list starts at its first item, so the viewer who has just finished a late session in a series sees the opening sessions instead. The highlighted card, and the one they most likely want next, may be several swipes away.

The second weakness sits in the adapter. It holds no data of its own: getItemCount asks the engine for the size of its parameter list each time, and every field in onBindViewHolder is fetched with another get(position) on that list. The tap listener does the same, but later, when the viewer touches the cover. A position is therefore treated as a stable identity for a session, and nothing in the adapter makes that true.

Take three sessions with ids 201, 202 and 203, where 201 has just finished. The card at position 1 shows the title and cover of 202. If the engine's list loses 202 while the screen is up, position 1 now means 203, and the listener reports 203 although the card still shows 202. If the list shrinks to a single entry, get(1) has nothing to return and the tap most likely ends in an exception. Whether the engine really alters the list during this screen still has to be checked, but the adapter should not depend on it staying still.

A changing size also matters to the RecyclerView itself. It expects to be told when its adapter's contents change, and an adapter whose count moves silently breaks that contract. The strip could then fail during a layout or scroll, even without a tap.

The two needs meet in one place. To open the strip at the finished session I have to know which position it occupies, and that position only means something if the list behind it stays the same as the one I searched. So I want the cards copied once, while the screen is being bound, and both the scroll and the adapter working from that copy.

I considered keeping the live reads and only adding a scroll. That would bring the right card into view, but the tap would still resolve a bare position against whatever the engine holds at that moment. I also considered capturing just the two ids in the listener, which cures the tap but leaves the count and the texts drifting. Notifying the adapter on list changes would need a signal from the engine, and nothing in the strip's code uses one.

The copy is a small FinishCard holding the cover, title, duration, entity number, session id and a flag for the current session. loadCards builds one per engine entry, in the engine's order, so the strip keeps its sequence. I convert the session id with String.valueOf, exactly as the comparison and the tap do now, so the value sent in string_data1 is formed the same way as before, and the entity number still goes out under string_data.

The current id comes from the status getter's custom info at the same moment. When there is no custom info I pass null, and no card is marked. The comparison also turns round: the card's id is the receiver, and it can never be null after String.valueOf. Today, custom info with a null session id makes the equals call in onBindViewHolder throw; afterwards it simply leaves every card without a highlight. That is a deliberate difference and worth naming.

With the ids above and 203 finished, the present lines bind the strip from position 0 and the viewer has to find 203 by swiping, if it lies outside the visible width. With the copy, loadCards marks the third card, the search stops at index 2, and scrollToPosition(2) is requested before the first layout. If all three cards fit on the screen, the request should make no visible difference, because the list has nowhere to scroll.

I use scrollToPosition on the RecyclerView and not the smooth variant. An animation across a long series on a screen that has only just appeared would be distracting, and it would load covers for cards the viewer merely passes. The call has to come after the layout manager and the adapter are in place, which is the order in this block. If two entries carry the same id, both keep the highlight as they do now, and the strip opens at the first of them. If none matches, no scroll is requested and the strip starts at the beginning as it does today.

One value I leave out of the copy on purpose is the player's duration. The current card falls back to it when its stored duration is 0, and today that read happens when the card is bound. I keep it there, so the moment of asking the player does not move. A current card with a stored duration of 0 still shows the player's value, a current card with 3600 shows 3600 formatted, and any other card with 0 still shows 0 formatted, without consulting the player. With the flag on the card, the two branches collapse into one duration expression and one visibility value, and that same value still goes to the paired VdsAgent call.

The cost of a copy is that it can go stale. A session added to the engine while this screen is up will not appear until bindStateGetter runs again and builds a new adapter. I accept that: a card that plays what it shows matters more on this screen than a strip that picks up a late arrival. It also means the fields of every entry are read up front and not only as cards scroll into view, but these are plain field and getter reads, and the covers themselves are still requested per card by Glide. One consequence is that an entry without its BIZ or video parameters would now fail while the screen is bound and not when its card is reached; I assume every entry has both, since the adapter already relies on them.

Nothing changes for whoever creates the screen. The container builds it from a context alone, and the copying happens inside the binding step. The comments that describe the adapter as reading the engine at each call become false, as does the one saying a tap reads from the engine at tap time, so both the file's opening comment and the adapter's own need to describe the copy instead.

A test should pin the identity first: bind with 201, 202 and 203, remove 202 from the engine's list, tap the second card and expect 202 in string_data1, with the item count still 3. Next, with 203 as the current id, it should check that the third card is the one highlighted and that the strip is asked to show index 2. Two smaller cases complete it: a null current id binds every card without a highlight, and a current card with duration 0 takes its length from the player while a neighbour with 0 does not.

@@ -2,7 +2,8 @@
  * Builds the end-of-playback screen: replay, exit and menu buttons, the finished session's title
  * and summary, and, when the engine holds more than one session, a horizontal strip of session
  * cards. bindStateGetter wires the buttons and fills the views from the status getter's custom
- * info. The adapter reads its cards straight from the engine's parameter list on every bind.
+ * info. The strip's cards are copied from the engine's parameter list each time bindStateGetter
+ * runs, and the strip opens at the finished session's card.
  * Choosing replay or a card raises a play-select event with an entity number and session id, asks
  * for the loading component, then releases this component. The card for the current session is
  * highlighted and may take its length from the player.
@@ -37,6 +38,9 @@
 import com.zenberix.playback.util.RecyclerViewNoBugLinearLayoutManager;
 import com.zenberix.wzzbvideoplayer.event.BundlePool;
 import com.dralania.liveback.ui.util.VideoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered under FINISH_VIEW_COMPONENT; its views are found once in onInitView and filled in
@@ -135,7 +139,17 @@
             RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             finishView.setLayoutManager(layoutManager);
-            finishView.setAdapter(new FinishViewAdapter());
+            String currentSessionId = statusGetter.getCustomInfo() == null ? null : statusGetter.getCustomInfo().sessionId;
+            List<FinishCard> cards = loadCards(currentSessionId);
+            finishView.setAdapter(new FinishViewAdapter(cards));
+            // Open at the finished session's card; without a current card the strip starts at the
+            // first one.
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).current) {
+                    finishView.scrollToPosition(i);
+                    break;
+                }
+            }
             finishView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) finishView, View.VISIBLE);
         } else {
@@ -146,10 +160,47 @@
     }
 
     /**
-     * Adapter over the engine's parameter list, which is read again at each call, so a position
-     * indexes that list directly.
+     * Copies one card per session from the engine's parameter list, in the same order. A card is
+     * current when its session id, as a string, equals currentSessionId; a null id marks none.
+     */
+    private List<FinishCard> loadCards(String currentSessionId) {
+        int count = ZenbeRixPlayBackEngine.getInstance().getParams().size();
+        List<FinishCard> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FinishCard card = new FinishCard();
+            card.cover = ZenbeRixPlayBackEngine.getInstance().getParams().get(i).getBIZParams().cover;
+            card.title = ZenbeRixPlayBackEngine.getInstance().getParams().get(i).getBIZParams().sessionTitle;
+            card.duration = ZenbeRixPlayBackEngine.getInstance().getParams().get(i).getBIZParams().duration;
+            card.entityNumber = ZenbeRixPlayBackEngine.getInstance().getParams().get(i).getVideoInfoParams().getEntityNumber();
+            card.sessionId = String.valueOf(ZenbeRixPlayBackEngine.getInstance().getParams().get(i).getVideoInfoParams().getSessionId());
+            card.current = card.sessionId.equals(currentSessionId);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * What one card shows and what a tap on it plays, as the engine held it when it was copied.
+     */
+    static class FinishCard {
+        String cover;
+        String title;
+        int duration;
+        String entityNumber;
+        String sessionId;
+        boolean current;
+    }
+
+    /**
+     * Adapter over the cards copied by loadCards, so later changes to the engine's list do not
+     * alter what a position shows or plays.
      */
     class FinishViewAdapter extends RecyclerView.Adapter<FinishHolder> {
+        private final List<FinishCard> cards;
+
+        FinishViewAdapter(List<FinishCard> cards) {
+            this.cards = cards;
+        }
 
         @NonNull
         @Override
@@ -159,6 +210,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FinishHolder holder, final int position) {
+            final FinishCard card = cards.get(position);
             holder.pbContainerFinishRl.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) holder.pbContainerFinishRl, View.VISIBLE);
             RequestOptions options = new RequestOptions()
@@ -166,33 +218,24 @@
                     .placeholder(R.drawable.bg_2a2b37)
                     .error(R.drawable.default_playbacklist_pic);
             Glide.with(getContext())
-                    .load(ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().cover)
+                    .load(card.cover)
                     .apply(options)
                     .into(holder.pbContainerFinishIV);
-            holder.pbContainerFinishRlTv.setText(ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().sessionTitle);
-            int duration;
-            // A card is current when its session id, as a string, equals the custom info's session
-            // id; that card shows the highlight, and a stored duration of 0 falls back to the
-            // player's duration.
-            if (statusGetter.getCustomInfo() != null && statusGetter.getCustomInfo().sessionId.equals(String.valueOf(ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getVideoInfoParams().getSessionId()))) {
-                //如果是当前回放，就获取当前回看视频回放时长
-                duration = ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration == 0 ? ZenbeRixPlayBackEngine.getInstance().getPlayer().getDuration() : ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration;
-                holder.pbContainerFinishRlBg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) holder.pbContainerFinishRlBg, View.VISIBLE);
-            } else {
-                //如果不是当前回放就获取列表返回时长字段
-                duration = ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration;
-                holder.pbContainerFinishRlBg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) holder.pbContainerFinishRlBg, View.GONE);
-            }
+            holder.pbContainerFinishRlTv.setText(card.title);
+            // Only the current card shows the highlight, and only there does a stored duration of 0
+            // fall back to the player's duration, read at bind time.
+            int duration = card.current && card.duration == 0 ? ZenbeRixPlayBackEngine.getInstance().getPlayer().getDuration() : card.duration;
+            int highlightVisibility = card.current ? View.VISIBLE : View.GONE;
+            holder.pbContainerFinishRlBg.setVisibility(highlightVisibility);
+            VdsAgent.onSetViewVisibility((View) holder.pbContainerFinishRlBg, highlightVisibility);
             holder.pbContainerFinishIVTime.setText(VideoUtils.formatDuration(duration));
-            // A card tap takes the same steps as replay, using the tapped card's entity number and
-            // session id, read from the engine at tap time.
+            // A card tap takes the same steps as replay, using the entity number and session id of
+            // the card on display.
             holder.pbContainerFinishIV.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("string_data", ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getVideoInfoParams().getEntityNumber());
-                bundle1.putString("string_data1", String.valueOf(ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getVideoInfoParams().getSessionId()));
+                bundle1.putString("string_data", card.entityNumber);
+                bundle1.putString("string_data1", card.sessionId);
                 notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_PLAY_GT_SELECT, bundle1);
                 Bundle bundle = BundlePool.obtain();
                 bundle.putSerializable("serializable_data", ComponentKey.LOADING_COMPONENT);
@@ -203,8 +246,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the engine's list size at each call.
-            return ZenbeRixPlayBackEngine.getInstance().getParams().size();
+            return cards.size();
         }
     }
 
